Some of the wireframe tests leave things behind. The web wireframe test runs against the started program, which other tests share. It removes its diagram only when every check passes, so a failing check leaves that wireframe open as the current diagram.

The read-back test writes a project into a new temporary folder on every run and never deletes it. It should undo what it wrote whether the checks pass or fail, so one failure cannot spill into later tests and runs do not pile up files. The web test should also confirm that its diagram is really gone.

The web wireframe test works inside the program that StartedProgram starts, on its event thread, against AppState's open project. That project is shared with every later test in the same run that uses the started program. The test makes a flow with one step, then creates a "WFWebDiagram" through the diagram type's createDiagram. It checks that the diagram is a WebDiagram, that it is now the project's current diagram, that the folder lookup finds something, and that WireframeSteps reports a wireframe for the flow. Only after all of that does it call removeDiagram.

That order is the weakness. Each of the four checks throws an AssertionError when it fails, and the error leaves run() at that point, so removeDiagram is never reached. For example, if hasWireframe(project, flow) returns false, the failure leaves the web diagram in the shared project. Because of the assertSame just before it, we know it is also still the current diagram. A later test that starts from the open project then inherits a wireframe it never asked for. Its own results would then be hard to trust, and the real failure would show up in more than one place. With the cleanup in a finally block around the checks, the same false from hasWireframe still fails this test with the same assertion, but removeDiagram runs before the error leaves run().

I keep createDiagram outside the try. If creating the diagram throws, there is nothing to remove, and a finally that referred to an unassigned diagram would not compile anyway. Only the checks go inside the try. The flow and its step stay in the repository as they do today. This test does not call any removal for model elements, and I do not want to guess at one. The diagram is what becomes current and visible to the next test, so it is the part that matters most.

I also want the test to show that the cleanup worked, and not just that it was attempted. After the try/finally, it walks getDiagrams() of the same diagram project and asserts, with assertNotSame, that none of the entries is the diagram it made. The read-back test already loops over getDiagrams() with DiagramElement3 entries, so the same loop shape works here. I put this check after the finally and not inside it on purpose. An assertion thrown from a finally block would replace the original failure, and the report would then name the wrong cause. Placed after the finally, it runs only when the real checks passed, and it pins down that removeDiagram actually dropped the diagram from the project. This tightens the test, and none of the existing checks changes.

I leave the loose-looking folder check, before || findFolder(project) != null, exactly as it is. Changing it would be a separate question about what creating a diagram should do to the folder registry. It has nothing to do with leaving shared state behind.

The read-back test has the same kind of leak on disk. It calls Files.createTempDirectory("wireframe"), which makes a fresh folder with that prefix in the system temporary directory every time. It saves "p.vpp" into that folder, loads it into a second Project, and then drops both paths. Nothing deletes them, so every run of the suite adds one folder with one project file in it, and a failing run leaves the same files. For a single run today, the result is one new "wireframe…" folder holding p.vpp that survives the JVM. With the change, both are deleted when the test ends, whichever way it ends.

For the disk cleanup I add an @After method backed by a list of files in the test instance. The test registers the folder first and the file second, and the method deletes entries from the last registered to the first. So p.vpp goes before its folder, which File.delete needs, because it refuses to delete a folder that is not empty. I could have wrapped this test in try/finally as well, but the list keeps the test body readable and gives any later test that writes to disk one obvious place to register its files.

I considered deleteOnExit. It also deletes in reverse registration order, but it waits for the JVM to end, and an IDE or build daemon can keep a test JVM alive across many runs. An @After method cleans up per test, which is what I want.

JUnit makes a new instance of the test class for each test method, so the list starts empty for every test. I still clear it after deleting, so a runner that reused instances could not delete the same paths twice.

The cleanup ignores the return value of delete. A test should not fail because tidying up did not work, and hiding the test's own result behind a cleanup error would be worse than leaving a file. If save probably writes a side file next to p.vpp, such as a backup, the folder delete quietly fails and the folder stays. That is no worse than today, and the project file itself is still removed. The same applies if a platform keeps the file locked after load.

The new code needs two imports: org.junit.After for the cleanup method, and assertNotSame from org.junit.Assert, next to the other static assert imports. List, ArrayList and File are already imported.

Nothing else about what the tests check changes. The image copy, widget model, switch colour and menu order tests use in-memory repositories and file stores. They create nothing outside their own objects, so they need no cleanup. The @After method runs for them as well, finds an empty list, and does nothing. The class comment still describes the file correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,6 +22,17 @@
  * rules of the wireframe controls: the widget models' values and the desktop menu's row order.
  */
 public class WireframesTest {
+
+	/** Files and folders a test writes to disk; deleted after each test, newest first. */
+	private final List<File> written = new ArrayList<File>();
+
+	@After
+	public void deleteWrittenFiles() {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
+		}
+		written.clear();
+	}
 
 	/** New Diagram's "Web Wireframe" opens a web wireframe, which lets the scenario panel play a flow's steps. */
 	@Test
@@ -34,11 +47,18 @@
 				boolean before = FolderRegistry.findFolder(project) != null;
 				// what New Diagram (a24) runs for the chosen type
 				DiagramElement3 diagram = DiagramNames2.getInstance().getType("WFWebDiagram").createDiagram(project.getDiagramProject());
-				assertTrue(diagram instanceof WebDiagram);
-				assertSame(diagram, project.getDiagramProject().getCurrentDiagram());
-				assertTrue(before || FolderRegistry.findFolder(project) != null);
-				assertTrue(WireframeSteps.hasWireframe(project, flow));
-				project.getDiagramProject().removeDiagram(diagram);
+				try {
+					assertTrue(diagram instanceof WebDiagram);
+					assertSame(diagram, project.getDiagramProject().getCurrentDiagram());
+					assertTrue(before || FolderRegistry.findFolder(project) != null);
+					assertTrue(WireframeSteps.hasWireframe(project, flow));
+				} finally {
+					// the started program is shared by later tests: never leave this diagram open in it
+					project.getDiagramProject().removeDiagram(diagram);
+				}
+				for (DiagramElement3 each : project.getDiagramProject().getDiagrams()) {
+					assertNotSame(diagram, each);
+				}
 			}
 		});
 	}
@@ -64,7 +84,10 @@
 		Project project = new Project();
 		project.getDiagramProject().createDiagram("WFIPhoneDiagram").setName("Login");
 		assertFalse(project.getDiagramProject().createDiagram("ClassDiagram") instanceof WireframeDiagramBase);
-		File file = new File(Files.createTempDirectory("wireframe").toFile(), "p.vpp");
+		File folder = Files.createTempDirectory("wireframe").toFile();
+		written.add(folder);
+		File file = new File(folder, "p.vpp");
+		written.add(file);
 		project.save(file);
 		Project read = new Project();
 		read.load(file);
